The PlayVideo tests build the lecture screen in setup and then drop its controller, so that screen is never paused, stopped or destroyed. Nothing checks that leaving a playing or paused video works without making calls the player does not allow in its state. The missing-video test also deletes the file and opens a second PlayVideo while the first one is still resumed, which a user can never reach. Each test should close the lecture screen the way leaving it would, and fail on any player call that is invalid for its state.

Setup builds the lecture screen with Robolectric.buildActivity(PlayVideo.class, play).setup().get() and keeps only the activity. The ActivityController is thrown away at once. No test can then take the screen through onPause, onStop and onDestroy. Every test ends with a PlayVideo that is still resumed and a MediaPlayer that is still playing or paused. The teardown a user triggers by leaving the video is never exercised on the screen that the setup worked hard to reach.

This matters because the file already knows the player can be strict. The missing-video test switches its player to ShadowMediaPlayer.InvalidStateBehavior.EMULATE, and then to ASSERT before calling controller.pause().stop().destroy(). That is how the file checks that a screen closes without touching the player in a state that forbids it. It does this only for the failure path, and only because it holds that controller in a local variable. The normal path is the one a user hits every time, and it has no such check. The default behaviour is probably more lenient, since the test switches to ASSERT explicitly, so a bad pause or stop during teardown would pass unnoticed today.

The third test has a second problem. It deletes MyApplication.videoPath and builds a fresh PlayVideo from the same intent while the setup's PlayVideo is still resumed, with its player prepared over that same file. Two lecture screens live at once, one of them playing a file that has just been removed underneath it. A user cannot get into that state. Any toast or finish the test reads could, in principle, mix effects from both screens.

The fix I want is to keep the setup's controller in a field, next to video, player and play. The name controller is already used for a local in the missing-video test, so I call the field playing to avoid shadowing it. Setup builds it with the same buildActivity(...).setup() call and takes video from it with get(). The steps setup performs and their order stay the same.

Then I add an @After method, closeTheLecture. It switches the setup's player to ASSERT through shadowOf(player), runs playing.pause().stop().destroy(), and asserts that video.isDestroyed() is true. This uses the calls the missing-video test already makes, so it introduces nothing new beyond the isDestroyed check, the After annotation and its import. Because it runs after every test, the controller test and the practice test now also end by leaving the screen from wherever they left the player. In the controller test that is playing at 30000 ms. In the practice test it is at 45000 ms after the seek. Any invalid call in that path now fails the test instead of passing silently.

The method is guarded by playing != null, and a test that closes the screen itself sets playing to null afterwards. That lets a test close the lecture early without @After trying to destroy an already-destroyed activity. I considered a separate flag, but the null controller says the same thing with less state. It is not a general-purpose guard; it exists only because two tests take over the teardown.

The missing-video test now calls closeTheLecture() first and clears playing, and only then deletes the file and builds the fresh PlayVideo. The new screen is then the only one alive, as it would be on a phone after the user backed out and tried again. Its existing checks stay exactly as they are: the playError toast, isFinishing, the ASSERT reset, and its own pause().stop().destroy(). I reword its leading comment, because it currently says only that deleting the file leaves a fresh PlayVideo with nothing to play. It should also say why the setup screen is closed first.

I also want one case that pins down leaving from a paused video, since pausing is a distinct player state that the controller test passes through but never leaves the screen from. The new test taps R.id.pause, asserts player.isPlaying() is false, then calls closeTheLecture() directly and clears playing. With ASSERT on, the test fails if PlayVideo's onPause or onStop issues a call the paused player refuses. The isDestroyed assertion confirms the screen actually went through destroy.

Take the controller test as an example. Today it ends after assertEquals(30000, player.getCurrentPosition()), and the PlayVideo stays resumed with the player playing at 30000 ms. Whatever PlayVideo does on pause is never run. With the change, @After sets ASSERT and drives pause, stop and destroy on that playing player. The test passes only if each call made along the way is allowed from the playing state, and if video.isDestroyed() is true at the end.

Take the missing-video test as a second example. Today two PlayVideo instances exist when surfaceCreated is called on the fresh one: the setup one playing, and the fresh one with nothing to play. With the change, the setup screen is destroyed under ASSERT first. Only the fresh screen is then alive when the playError toast and isFinishing are checked, and @After skips because playing is null.

No existing check is dropped or loosened. Every assertion in the three current tests stays word for word. The only shifts are that setup keeps its controller, and the missing-video test closes the setup screen before deleting the file. If PlayVideo's teardown turns out to touch the player in a forbidden state, these tests will now say so. That is the point of the change, not a regression in the tests.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
     private PlayVideo video;
     private MediaPlayer player;
     private Intent play;
+    // Kept so every test can leave the lecture screen the way a user would.
+    private ActivityController<PlayVideo> playing;
 
     @Before
     public void playTheLecture() throws Exception {
@@ -44,12 +47,24 @@
         runStartedDownload(song);
         runStartedDownload(song);
         play = shadowOf(song).getNextStartedActivity();
-        video = Robolectric.buildActivity(PlayVideo.class, play).setup().get();
+        playing = Robolectric.buildActivity(PlayVideo.class, play).setup();
+        video = playing.get();
         player = (MediaPlayer) field(video, "mediaPlayer");
         player.prepare();
         // Called directly; the video is playing after this, as the first test checks.
         video.onPrepared(player);
         video.onVideoSizeChanged(player, 1280, 720);
+    }
+
+    @After
+    public void closeTheLecture() {
+        // The screen from setup is taken down the way leaving it would, and any call the player's
+        // state does not allow on the way fails the test.
+        if (playing != null) {
+            shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            playing.pause().stop().destroy();
+            assertTrue(video.isDestroyed());
+        }
     }
 
     @Test
@@ -65,6 +80,15 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(30000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void leavingWhilePausedClosesThePlayerCleanly() {
+        video.findViewById(R.id.pause).performClick();
+        assertFalse(player.isPlaying());
+        // Taking the screen down from a paused video must make no call the paused player refuses.
+        closeTheLecture();
+        playing = null;
     }
 
     @Test
@@ -100,7 +124,10 @@
 
     @Test
     public void aVideoThatCannotBeOpenedIsReportedAndItsScreenCloses() throws Exception {
-        // Deleting the video file leaves a fresh PlayVideo with nothing to play.
+        // The lecture from setup is closed first, so only one PlayVideo is alive, as on a phone;
+        // deleting the video file then leaves a fresh PlayVideo with nothing to play.
+        closeTheLecture();
+        playing = null;
         new java.io.File(MyApplication.videoPath).delete();
         ActivityController<PlayVideo> controller = Robolectric.buildActivity(PlayVideo.class, play).setup();
         PlayVideo missing = controller.get();
